The paged item list expects every provider to work out the page count and the first/last page flags on its own, even though the field holding the page count describes it as "calculated". Nothing in the list can derive these values. That is error-prone, especially for providers that cannot paginate and have their results sliced on the client. I want to give the list its page size and have it derive the page count, the first/last page flags and the start index from the total item count and the current page number. Lists that never get a page size must behave exactly as they do today.

Today CollabItemList is a passive holder. The page count, the first page flag, the last page flag, the page number and the total item count each have a plain setter, and nothing links them. The comment on m_iPageCount calls it "the calculated total page count", but no method calculates it. setPageCount only stores what it is given. The provider fills these values one by one: it takes the page count from whatever backend list it wraps, and for a client-side list it uses topics.length for both the page item count and the total. Whenever a provider has only a total and a page size, each caller must repeat the ceiling division and the boundary checks, and a mistake there leaves isFirstPage and isLastPage out of step with getPageNumber and getPageCount.

The class needs to know its page size before it can derive anything. I add an m_iPageSize field with a getter and setter. Negative sizes become 0, and 0 means "unknown". I add one explicit method, calculatePageValues(), which recomputes the page count, clamps the page number, sets both flags and fills the start index. I considered making getPageCount compute the value lazily, or having the setters recalculate on every call. Both would change what existing callers get: the provider calls setPageCount with backend values and never sets a page size, and the order in which it calls the setters would start to matter in new ways. An explicit call that returns at once when the page size is 0 leaves every current list exactly as it is.

For the page count I use integer division plus one when there is a remainder. I avoid the usual (total + size - 1) / size because it can overflow when the total is near Integer.MAX_VALUE. A negative total is treated as 0. An empty list gets a page count of 1 rather than 0, so the list reports page 1 of 1 and both flags are true. The page number is then clamped to the range 1..page count. This matters because the page number starts at 0, and with a page count of 1 getNextPageNumber would otherwise return 1 for page 0 while the page could not count as first or last in any consistent way.

I set the start index through the existing setStartIndex, so its rule still applies: the value is ignored when getPageItemCount() is 0, and otherwise a non-positive value becomes 1. That is why the method's comment says to call it after setTotalItemCount, setPageNumber and setPageItemCount. The ordering rule already stated in setStartIndex carries over. The value passed is (page - 1) * size + 1. This cannot overflow, because after clamping (page - 1) * size is less than the total.

Two examples. With a total of 45, a page size of 10, page number 5 and a page item count of 5, the current code leaves the page count at 0, both flags false and the start index at 0 unless the caller sets them. getNextPageNumber returns 0 because 5 >= 0, and getEndIndex returns 4. After calculatePageValues() the page count is 5 (45 / 10 = 4, plus 1 for the remainder), isFirstPage is false, isLastPage is true, the start index is 41 and getEndIndex gives 45. With a total of 0 and page number 0, the new method produces page 1 of 1 with both flags true. The start index stays 0 because the page holds no items, so getEndIndex still returns 0.

Beyond the new field, accessors and method, the only other text to touch is the comment on setPageCount. It should now say that calculatePageValues() overwrites the value when a page size is known, so a reader does not expect a manually set count to survive that call. The constructors, the existing getters and every default stay as they are, so the provider's current calls compile and return the same values.

A test should cover several cases. An exact multiple (total 40, size 10) gives 4 pages. A remainder (total 41) gives 5. A total near Integer.MAX_VALUE must not go negative. An unknown page size must leave every previously set value untouched. Page numbers of 0 and past the end must clamp to 1 and to the page count, with the flags following. The start index must remain 0 when no page item count has been set.

Later the provider could use this for its client-sliced topic lists instead of setting the totals by hand. That belongs in a separate change. This one only makes the calculation available on the list itself.

@@ -26,6 +26,8 @@
     private int m_iPageCount;
     /** the start index for this page of items */
     private int m_iStartIndex;
+    /** the maximum number of items per page, 0 if unknown */
+    private int m_iPageSize;
 
     /** Whether pagination is fully supported by the provider, or the provided collection is sliced on the client side.
      */
@@ -161,6 +163,7 @@
 
     /**
      * Set the total number of known pages.
+     * Overwritten by {@link #calculatePageValues()} when a page size is known.
      */
     public void setPageCount(int iPageCount)
     {
@@ -175,6 +178,24 @@
     public void setIsPaginationFullySupported(boolean bIsPaginationFullySupported)
     {
         m_bIsPaginationFullySupported = bIsPaginationFullySupported;
+    }
+
+    /**
+     * Get the maximum number of items per page, 0 if unknown.
+     */
+    public int getPageSize()
+    {
+        return( m_iPageSize );
+    }
+
+    /**
+     * Set the maximum number of items per page.  Negative values are treated as unknown (0).
+     *
+     * @param iPageSize the maximum number of items per page
+     */
+    public void setPageSize(int iPageSize)
+    {
+        m_iPageSize = ( iPageSize < 0 ) ? 0 : iPageSize;
     }
 
     /**
@@ -243,5 +264,40 @@
     {
         m_iPageItemCount = iPageItemCount;
     }
+
+    /**
+     * Calculate the page count, the first/last page flags and the start index from the
+     * total item count, the page size and the page number.  The page number is clamped
+     * to the range 1..page count.  Does nothing if the page size is unknown (0).
+     * Call it after setTotalItemCount, setPageNumber and setPageItemCount.
+     */
+    public void calculatePageValues()
+    {
+        if ( m_iPageSize <= 0 )
+        {
+            return;
+        }
+
+        int iTotal = ( m_iTotalItemCount < 0 ) ? 0 : m_iTotalItemCount;
+        int iPageCount = iTotal / m_iPageSize;
+        if ( (iTotal % m_iPageSize) != 0 )
+        {
+            iPageCount++;
+        }
+        m_iPageCount = ( iPageCount < 1 ) ? 1 : iPageCount;
+
+        if ( m_iPageNumber < 1 )
+        {
+            m_iPageNumber = 1;
+        }
+        else if ( m_iPageNumber > m_iPageCount )
+        {
+            m_iPageNumber = m_iPageCount;
+        }
+
+        m_bIsFirstPage = ( m_iPageNumber == 1 );
+        m_bIsLastPage = ( m_iPageNumber == m_iPageCount );
+        setStartIndex( ((m_iPageNumber - 1) * m_iPageSize) + 1 );
+    }
 }
 // ~ End Of CollabItemList
